The score tests are hard to follow. The same taps, waits and on-screen checks are spelled out by hand at every step, and the long compose-and-publish test also carries the whole business of picking a cover image inline. The user's journey gets lost in lookups, and a change in how a screen is driven means touching many places. Both tests should read as a sequence of user actions, with each interaction described once. Every action, wait and check must remain, in the same order and with the same expected values and failure output.

Both tests drive the screens through a small set of helpers, but those helpers stop one step short of what the tests need. There is a tap that takes a label, so `tap("Next")` reads well, yet nothing equivalent exists for a view that only has an id. Every such step is written as `Phone.tap(view(R.id.tv_right))` or the like, and this happens seven times, for `tv_right`, `btn_setting`, `iv_up_arrow`, `iv_select_pic`, `iv_back`, `iv_delete_track` and `iv_add_left`. The reader has to unwrap two calls to see one user action.

List rows are worse. Opening the first lyric cell is written as `Phone.tap(item(R.id.recyclerView, 0).findViewById(R.id.fl))` in three places: during composing, after the saved score is reopened, and in the test about overlong lines. The pitch step repeats the shape with `rv_pitch` and `tv_middle`, while the `rv_edit` and `rv_chord` steps use the shorter form that taps the row itself. These are all the same gesture, with or without a view inside the row.

The third repetition is waiting for a label. `Phone.waitUntil { Phone.find("Agree") != null }` comes back with "Little Song" and with "睛". The matching check that a label is present carries `Phone.screen()` as its message so that a failure shows what was there, and that pairing is written out by hand both times it is used. Someone writing a third check could easily leave the message out and lose the diagnosis.

The cover step is a different kind of problem. It occurs once, so it is not duplication, but it puts a dozen lines of file writing, intent draining and result delivery between agreeing to the terms and tapping Finish. It also leaves `create`, `cover` and `picker` in scope for the rest of a long test, though only that step needs them. Seen from the journey, it is one action: the user picks a cover.

So I want the vocabulary completed rather than the tests restructured. `tap` gets an overload for an id, next to the one for a label; since one takes an `Int` and the other a `String`, no call is ambiguous. `tapItem` covers rows, `waitFor` covers waiting for a label, `assertShown` covers the check with its screen dump, and `pickCover` holds the cover step. They are private like the existing helpers, so nothing outside the class is affected.

For rows I consider a dedicated function that only opens the first lyric cell. It would serve three calls but leave the pitch, chord and edit taps as they are, and the composing block would then mix two styles. One `tapItem` with an optional child id handles all of them. With no child it taps the row; with a child it taps the view found inside that row. I give `findViewById` its type argument explicitly there, so both branches of the `if` are plainly a `View`.

Splitting the long test into several smaller ones is the other tempting route, and I leave it alone. Reopening and deleting the score depends on it having been published first, so separate tests would have to repeat the publishing or share state between them. That changes what is exercised. The aim here is only readability, so the single journey stays whole and simply gets shorter to read.

Take `tapItem(R.id.recyclerView, 0, R.id.fl)` as an example. Today the line asks `item` for position 0 of `recyclerView`, looks up `fl` in it and passes the result to `Phone.tap`. The new helper makes those same calls with those same values. For `tapItem(R.id.rv_edit, 1)` the child is null, so the row at position 1 goes straight to `Phone.tap`, just as it does now. A position that `item` cannot supply still fails inside `item`, before anything is tapped.

The check after reopening the score deserves care, because it joins two labels, "CM" and "Intro", in one condition. Suppose "CM" is on screen and "Intro" is not. Today the conjunction is false and the test fails with the screen as its message, without telling which half was missing. With two `assertShown` calls the first passes and the second fails with the same kind of message, now on its own line. If both are present, both pass. Nothing is loosened, and the failure points at the missing label.

Moving the cover step has an ordering constraint. `Phone.top` has to be read after the tap on `iv_select_pic` and before the result is delivered, and the started activities have to be drained from that same activity. I keep the whole sequence intact inside `pickCover`, including the final wait until the drawable is no longer a `VectorDrawable`. That way the function returns only when the cover is loaded, and the tap on Finish still comes afterwards. The comments explaining the real PNG and the single picker intent move along with the code they describe.

Some calls should stay as they are. The wait for `rv_generic_config` tests an item count, not a label, so `waitFor` does not fit it. Taps on a row found by its text, such as the one for "慢速民谣", go through `row` and have no position to give `tapItem`. Forcing these into the new helpers would need extra parameters for single uses. The comment before the composing taps describes the gestures rather than the calls, so it stays true, and so does the one about tapping `iv_add_left`.

No new case is needed, since these are the tests themselves and the behaviour they pin down does not move. What I have to verify is equivalence: each wait still precedes the step that relies on it, the toast "A lyrics line is too long" is still expected right after the `iv_add_left` tap, and the order of taps in the composing block is unchanged. Running both tests should confirm it. All the types involved are already used here, so the imports stay the same.

@@ -84,6 +84,20 @@
      */
     private fun tap(text: String) = Phone.tap(Phone.find(text) ?: error("no \"$text\" on screen:\n" + Phone.screen()))
 
+    /** Looks the view up as [view] does, newest window first. */
+    private fun tap(id: Int) = Phone.tap(view(id))
+
+    /**
+     * Taps the whole row, or only the view with the id [child] inside it when one is given.
+     */
+    private fun tapItem(list: Int, position: Int, child: Int? = null) =
+        item(list, position).let { Phone.tap(if (child == null) it else it.findViewById<View>(child)) }
+
+    private fun waitFor(text: String) = Phone.waitUntil { Phone.find(text) != null }
+
+    /** The failure message is the whole screen, so a missing label can be diagnosed. */
+    private fun assertShown(text: String) = assertTrue(Phone.screen(), Phone.find(text) != null)
+
     private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
     /** The Music tab's "Compose" opens the list of my scores. */
@@ -99,62 +113,9 @@
         tap("Insert lyrics")
     }
 
-    @Test
-    fun composeRehearseAndPublishAScoreThenEditAndDeleteIt() {
-        val guitar = GuitarStandIn.install()
-        val main = AppFlows.logIn()
-        main.mViewModel.sendUiIntent(MainIntents.ConnectBluetoothIntents(GuitarStandIn.ADDRESS))
-        Phone.waitUntil { HighPerformanceMidiManager.getInstance().isConnected() }
-        Phone.tap(main.findViewById(R.id.iv_music))
-        compose()
-
-        tap("Start creating")
-        type(R.id.et_song_name, "Little Song")
-        tap("Original")
-        // Choosing Original fills the singer with the logged-in account's nickname.
-        assertEquals("吉他老师", (view(R.id.et_singer) as EditText).text.toString())
-        tap("Next")
-        insertLyrics("一闪一闪亮晶晶\n满天都是小星星\n挂在天上放光明\n好像许多小眼睛")
-        // Opens the first lyric cell, then taps the second rv_edit entry, the first pitch's middle
-        // value and the first chord, and returns to the first rv_edit entry before tagging Intro.
-        // The chord label CM must then be on screen.
-        Phone.tap(item(R.id.recyclerView, 0).findViewById(R.id.fl))
-        Phone.tap(item(R.id.rv_edit, 1))
-        Phone.tap(item(R.id.rv_pitch, 0).findViewById(R.id.tv_middle))
-        Phone.tap(item(R.id.rv_chord, 0))
-        Phone.tap(item(R.id.rv_edit, 0))
-        tap("Intro")
-        assertTrue(Phone.screen(), Phone.find("CM") != null)
-
-        tap("Next")
-        Phone.waitUntil { Phone.find("Rehearsal") != null && guitar.paragraphs.isNotEmpty() && guitar.playSteps.isNotEmpty() }
-        // Exactly one paragraph message with bytes 1, 0 and one play-step message with bytes 0, 1,
-        // 0 are expected.
-        assertEquals(listOf(1, 0), guitar.paragraphs.single().map { it.toInt() })
-        assertEquals(listOf(0, 1, 0), guitar.playSteps.single().map { it.toInt() })
-        // tv_right is tapped only once the newest window holds et_input.
-        Phone.waitUntil { Phone.windows().last().findViewById<View>(R.id.et_input) != null }
-        Phone.tap(view(R.id.tv_right))
-
-        Phone.tap(view(R.id.btn_setting))
-        // A row can only be found after the config list has items.
-        Phone.waitUntil { (view(R.id.rv_generic_config) as RecyclerView).adapter!!.itemCount > 0 }
-        Phone.tap(view(R.id.iv_up_arrow))
-        Phone.tap(row(R.id.rv_generic_config, "慢速民谣")!!)
-        Phone.back()
-        // After back, the chosen label is on no window, which shows the config dialog has closed.
-        assertNull(Phone.find("慢速民谣"))
-        tap("Save")
-        Phone.waitUntil { Phone.find("Agree") != null }
-        (view(R.id.tv_content) as TextView).let { tv -> (tv.text as Spanned).getSpans(0, tv.length(), ClickableSpan::class.java).single().onClick(tv) }
-        // The agreement counts as shown once its web view has loaded data containing 上传协议. Back
-        // then returns to the Agree dialog.
-        Phone.waitUntil { (Phone.top as? AgreementActivity)?.let { shadowOf(it.findViewById<RichTextView>(R.id.webView)).lastLoadDataWithBaseURL?.data }?.contains("上传协议") == true }
-        (Phone.top as AgreementActivity).onBackPressedDispatcher.onBackPressed()
-        tap("Agree")
-        // Agreeing must leave the open-sheet checkbox ticked.
-        assertTrue((view(R.id.cb_sheet_is_open) as CheckBox).isChecked)
-        Phone.tap(view(R.id.iv_select_pic))
+    /** Picks a freshly written image as the cover and returns once it is loaded. */
+    private fun pickCover() {
+        tap(R.id.iv_select_pic)
         val create = Phone.top
         val cover = File(create.cacheDir, "cover.png")
         // A real 64x64 PNG is written so that decoding the picked image succeeds.
@@ -166,12 +127,70 @@
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
         // The cover counts as loaded once the placeholder vector drawable has been replaced.
         Phone.waitUntil { (view(R.id.iv_select_pic) as ImageView).drawable !is VectorDrawable }
+    }
+
+    @Test
+    fun composeRehearseAndPublishAScoreThenEditAndDeleteIt() {
+        val guitar = GuitarStandIn.install()
+        val main = AppFlows.logIn()
+        main.mViewModel.sendUiIntent(MainIntents.ConnectBluetoothIntents(GuitarStandIn.ADDRESS))
+        Phone.waitUntil { HighPerformanceMidiManager.getInstance().isConnected() }
+        Phone.tap(main.findViewById(R.id.iv_music))
+        compose()
+
+        tap("Start creating")
+        type(R.id.et_song_name, "Little Song")
+        tap("Original")
+        // Choosing Original fills the singer with the logged-in account's nickname.
+        assertEquals("吉他老师", (view(R.id.et_singer) as EditText).text.toString())
+        tap("Next")
+        insertLyrics("一闪一闪亮晶晶\n满天都是小星星\n挂在天上放光明\n好像许多小眼睛")
+        // Opens the first lyric cell, then taps the second rv_edit entry, the first pitch's middle
+        // value and the first chord, and returns to the first rv_edit entry before tagging Intro.
+        // The chord label CM must then be on screen.
+        tapItem(R.id.recyclerView, 0, R.id.fl)
+        tapItem(R.id.rv_edit, 1)
+        tapItem(R.id.rv_pitch, 0, R.id.tv_middle)
+        tapItem(R.id.rv_chord, 0)
+        tapItem(R.id.rv_edit, 0)
+        tap("Intro")
+        assertShown("CM")
+
+        tap("Next")
+        Phone.waitUntil { Phone.find("Rehearsal") != null && guitar.paragraphs.isNotEmpty() && guitar.playSteps.isNotEmpty() }
+        // Exactly one paragraph message with bytes 1, 0 and one play-step message with bytes 0, 1,
+        // 0 are expected.
+        assertEquals(listOf(1, 0), guitar.paragraphs.single().map { it.toInt() })
+        assertEquals(listOf(0, 1, 0), guitar.playSteps.single().map { it.toInt() })
+        // tv_right is tapped only once the newest window holds et_input.
+        Phone.waitUntil { Phone.windows().last().findViewById<View>(R.id.et_input) != null }
+        tap(R.id.tv_right)
+
+        tap(R.id.btn_setting)
+        // A row can only be found after the config list has items.
+        Phone.waitUntil { (view(R.id.rv_generic_config) as RecyclerView).adapter!!.itemCount > 0 }
+        tap(R.id.iv_up_arrow)
+        Phone.tap(row(R.id.rv_generic_config, "慢速民谣")!!)
+        Phone.back()
+        // After back, the chosen label is on no window, which shows the config dialog has closed.
+        assertNull(Phone.find("慢速民谣"))
+        tap("Save")
+        waitFor("Agree")
+        (view(R.id.tv_content) as TextView).let { tv -> (tv.text as Spanned).getSpans(0, tv.length(), ClickableSpan::class.java).single().onClick(tv) }
+        // The agreement counts as shown once its web view has loaded data containing 上传协议. Back
+        // then returns to the Agree dialog.
+        Phone.waitUntil { (Phone.top as? AgreementActivity)?.let { shadowOf(it.findViewById<RichTextView>(R.id.webView)).lastLoadDataWithBaseURL?.data }?.contains("上传协议") == true }
+        (Phone.top as AgreementActivity).onBackPressedDispatcher.onBackPressed()
+        tap("Agree")
+        // Agreeing must leave the open-sheet checkbox ticked.
+        assertTrue((view(R.id.cb_sheet_is_open) as CheckBox).isChecked)
+        pickCover()
         tap("Finish")
         Phone.waitUntil { Phone.top is MainActivity }
         assertEquals("Saved", toast())
         tap("My scores")
         Phone.advance(1000)
-        Phone.waitUntil { Phone.find("Little Song") != null }
+        waitFor("Little Song")
         // Checks the server directly: exactly one score with this name, stored as open, with a
         // path under /profile/upload/.
         val published = runBlocking { MainRepository(RetrofitNetwork.networkService).findGuiMusicList("Little Song") }.data.single()
@@ -181,13 +200,14 @@
         compose()
         tap("Little Song")
         // The last character of the lyrics appearing shows that the saved lyrics were loaded back.
-        Phone.waitUntil { Phone.find("睛") != null }
-        Phone.tap(item(R.id.recyclerView, 0).findViewById(R.id.fl))
-        assertTrue(Phone.screen(), Phone.find("CM") != null && Phone.find("Intro") != null)
-        Phone.tap(view(R.id.iv_back))
+        waitFor("睛")
+        tapItem(R.id.recyclerView, 0, R.id.fl)
+        assertShown("CM")
+        assertShown("Intro")
+        tap(R.id.iv_back)
         Phone.waitUntil { row(R.id.recyclerView, "Little Song") != null }
         Phone.tap(row(R.id.recyclerView, "Little Song")!!.findViewById(R.id.iv_menu))
-        Phone.tap(view(R.id.iv_delete_track))
+        tap(R.id.iv_delete_track)
         tap("OK")
         // Deletion finishes asynchronously, so the test waits for the toast before checking that
         // the row is gone.
@@ -212,10 +232,10 @@
         // This line is 15 characters long, and the last one, 末, must not be shown after insertion.
         insertLyrics("一二三四五六七八九十百千万亿末")
         assertNull(Phone.find("末"))
-        Phone.tap(item(R.id.recyclerView, 0).findViewById(R.id.fl))
-        Phone.tap(item(R.id.rv_edit, 0))
+        tapItem(R.id.recyclerView, 0, R.id.fl)
+        tapItem(R.id.rv_edit, 0)
         // Tapping iv_add_left on that full line must be refused with a toast.
-        Phone.tap(view(R.id.iv_add_left))
+        tap(R.id.iv_add_left)
         assertEquals("A lyrics line is too long", toast())
     }
 }
